The scene tree tests treat the grid table lightly. They check only its size after a round trip, two of its four cells, and its width. Nothing shows that a cloned tree gets its own grid with the same cell layout. Nothing shows that a tree read back from JSON keeps the cell order, or that every cell lines up with the table's child at the expected index. Nothing shows that cells can find their table by an upward search. These cases are wanted so that a regression in table cloning, serialization or lookup fails a test instead of slipping through.

The scene that the tests load has a table named grid under board. It holds four cells that fill rows of two, and the existing comments say that Get(x, y) is cell y*2+x. The table test already checks that (1,1) is c3 and (0,1) is c2, that (1,1) is the table child at index 3, that row 0 lies above row 1, and that the table is 20 wide. In the clone-and-round-trip test, the grid shows up once, as a GetSize of 4 on the read-back tree. The path test reaches grid only as a colon path step to c3 and by the name search from ball.

That leaves real holes. Suppose Clone copied the table without its cells, or shared cell objects with the original. Or suppose ToJson wrote the cells in a different order, or lost the column count so that they landed in one long row. The read-back tree would still report four cells and every current assertion would pass. Also, only one of the four cells is tied to a table child. A mapping that swapped (0,0) and (1,0) would go unnoticed.

I want to add checks rather than rewrite anything. The cheapest place to catch a broken clone is right after copy.Refresh() and the first assertNotSame pair. There I look up the grid in both trees and assert three things: that the two grids differ, that their (1,1) cells differ, and that the copy's (1,1) is the copy's own c3 whose GetIRoot is the copy. The copy's table must also be as wide as the original's. A clone that shared cells would fail the second assertion. A clone that lost layout would fail the width check.

For the round trip, after the existing GetSize check I repeat the cell-order checks on back's grid. That is c3 at (1,1) through the int overload and c2 at (0,1) through the GridPoint2 overload, a width of 20, and back as the root of that cell. With the current code only the count is pinned. With the new lines, a serialized table that came back as four cells in one row would fail on the width, since it would be 40 or more and not 20. A table that came back reordered would fail on the assertSame.

In the lookup test, cells should reach their table the same way c2 already reaches board. So c2.IParentFind("grid") should give the table. Grid should be a direct child of board according to FindChildIActor. The colon path "root:board:grid" should stop at grid just as "root:board:grid:c3" goes on to c3. The counterpart of the existing null check on root is that board.FindChildIActor("c3") is null, because c3 sits one level deeper. This probably relies on FindITable and FindIActor returning the same object for grid, which the table test already implies when it compares grid.Get results against FindIActor cells.

For the table test, I take the mapping claim in the comment and check all four cells against GetTable().getChild(y * 2 + x) in a small nested loop. Within each row, the two cells should share their y and the second column should lie to the right of the first. For example, at y = 0 the loop compares Get(0, 0) with child 0 and Get(1, 0) with child 1. It also requires that Get(1, 0) has a larger x than Get(0, 0). Both are unchecked today. I also pin c1 at (1,0), which follows from the y*2+x rule given that c2 and c3 are children 2 and 3.

I considered a fresh test method for the table behaviour of clones. But the clone and the read-back tree are already built in the first test, and building them again would only duplicate setup. The checks fit best next to the assertions they extend. Every new call is one the file already makes in the same way: FindITable, Get with both overloads, GetTable().getChild, getWidth, getX, getY, GetIRoot, FindChildIActor and IParentFind. No import changes are needed, since ITable and GridPoint2 are already imported.

No existing assertion is loosened or removed, and the comments I add describe only the new checks. The local names grid, copyGrid and backGrid do not clash with anything in their methods. The one variable named grid in the first test is new there, and the table test's grid stays as it is.

@@ -48,6 +48,14 @@
 		IActor copyBall = copy.FindIActor("ball");
 		assertNotSame(ball, copyBall);
 		assertNotSame(ball.iParam, copyBall.iParam);
+		// The copy's grid holds its own cells, laid out like the original's.
+		ITable grid = root.FindITable("grid");
+		ITable copyGrid = copy.FindITable("grid");
+		assertNotSame(grid, copyGrid);
+		assertNotSame(grid.Get(1, 1), copyGrid.Get(1, 1));
+		assertSame(copy.FindIActor("c3"), copyGrid.Get(1, 1));
+		assertSame(copy, copyGrid.Get(1, 1).GetIRoot());
+		assertEquals(grid.GetTable().getWidth(), copyGrid.GetTable().getWidth(), 0f);
 		// Edits to the copy's raw data show only after Refresh, and the original ball keeps score
 		// 1 and x 10.
 		copyBall.iParam.dataMap.put("score", "9");
@@ -67,6 +75,12 @@
 		assertEquals(30f, back.FindIActor("ball").GetActor().getX(), 0f);
 		assertEquals(Integer.valueOf(9), back.FindIActor("ball").iParam.Get("score"));
 		assertEquals(4, back.FindITable("grid").GetSize());
+		// The read-back grid keeps its cell order, its two columns and its root.
+		ITable backGrid = back.FindITable("grid");
+		assertSame(back.FindIActor("c3"), backGrid.Get(1, 1));
+		assertSame(back.FindIActor("c2"), backGrid.Get(new GridPoint2(0, 1)));
+		assertEquals(20f, backGrid.GetTable().getWidth(), 0f);
+		assertSame(back, backGrid.Get(1, 1).GetIRoot());
 		assertNotNull(back.iAction.Get("steps"));
 	}
 
@@ -89,6 +103,12 @@
 		assertSame(root.FindIActor("grid"), ball.IParentFind("grid"));
 		assertSame(root, ball.IParentFind("root"));
 		assertSame(board, root.FindIActor("c2").IParentFind("board"));
+		// Cells find their table by name, the table sits directly under board, and a colon
+		// path can stop at the table. Cells are not direct children of board.
+		assertSame(root.FindITable("grid"), root.FindIActor("c2").IParentFind("grid"));
+		assertSame(root.FindIActor("grid"), board.FindChildIActor("grid"));
+		assertSame(root.FindIActor("grid"), ball.IParentFind("root:board:grid"));
+		assertNull(board.FindChildIActor("c3"));
 		assertNull(ball.IParentFind("nowhere"));
 		assertSame(root.FindIActor("c1"), ball.IRootFind("c1"));
 		assertSame(ball, IActor.GetIActor(root.FindActor("ball")));
@@ -106,6 +126,16 @@
 		assertTrue(grid.Get(0, 0).GetActor().getY() > grid.Get(0, 1).GetActor().getY());
 		// Two 10-wide columns make the table 20 wide.
 		assertEquals(20f, grid.GetTable().getWidth(), 0f);
+		// Every cell is the table child at y*2+x, cells in a row share their y, and the second
+		// column lies right of the first.
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 2; x++) {
+				assertSame(grid.Get(x, y).GetActor(), grid.GetTable().getChild(y * 2 + x));
+			}
+			assertEquals(grid.Get(0, y).GetActor().getY(), grid.Get(1, y).GetActor().getY(), 0f);
+			assertTrue(grid.Get(1, y).GetActor().getX() > grid.Get(0, y).GetActor().getX());
+		}
+		assertSame(root.FindIActor("c1"), grid.Get(1, 0));
 	}
 
 	@Test
